When the encrypt prompt rejects its input, the error message appears but the folder-and-password prompt has already closed. The user loses what they typed and has to start the encrypt action over. The folder check is also too weak. A name made only of spaces counts as filled in, and a name with stray leading or trailing spaces goes to the service unchanged.

Rejected input should leave the prompt open with its values intact, and the cursor should move to the field that needs fixing. Whitespace-only folder names should be refused, and surrounding spaces should be dropped before encryption starts.

When the background check returns "ok", the prompt is built from ask_password_layout and shown as an AlertDialog. The positive button gets a DialogInterface.OnClickListener. That listener reads the password and the folder name and computes isValid from PasswordValidator.validTempPassword(pass) and !folder.isEmpty(). On success it starts FileEncryptionService and calls dialog.dismiss(). On failure it shows a message dialog built by MessageDialogFactory, and the comment there says nothing is sent to the service.

The invalid branch never dismisses the prompt itself, but that makes no difference. A button wired through AlertDialog.Builder.setPositiveButton with a DialogInterface listener always closes the dialog after the listener returns. So after a bad password, the user sees the error over the browse screen, with the prompt already closed. The prompt is gone, and with it the password they typed and the generated or edited folder name. To retry they must tap the action again, which starts a new background check and builds a new prompt. That turns a simple input correction into a full restart, so the invalid-input path is broken in practice.

The usual Android remedy is to give the builder a null listener for the positive button, create the dialog, show it, and then attach a View.OnClickListener directly to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way replaces the built-in one that dismisses the dialog, so closing becomes our own decision. I will create the dialog before defining the listener and hold it in a final local, alertDialog. The listener can then call alertDialog.dismiss() only on the accepted path. getButton returns null until show() has run, so the listener has to be attached after the show call and not before.

I considered keeping the DialogInterface listener and re-showing a fresh prompt after the error. That would rebuild the view, regenerate the folder name through DateFormatItemNameGenerator and refill the password from settings, which throws away exactly the input we want to keep. Subclassing or overriding dismiss would be heavier and less obvious. Taking over the button click is the smallest way to keep the existing dialog alive. The negative button stays on its DialogInterface listener. Together with setCancelable(false), that means Cancel remains the only way to leave without valid input, which is what prepareAlertDialogBuilderForView already sets up.

The folder check is the second gap. !folder.isEmpty() accepts "   ", and " Photos " passes through unchanged into the "folder" extra. A blank name is almost certainly not a folder the user meant to create, and stray spaces around a name are a typing slip rather than intent. I will trim the value read from folderText and validate the trimmed string. The trimmed string is also what goes into the "folder" extra. That is a change the service will notice: names arrive without surrounding spaces, and whitespace-only names no longer arrive at all.

I will put the folder rule in a small protected method, isValidFolderName. It rejects null, empty and whitespace-only names, so it can be tested on its own and a subclass can tighten it. The password rule stays exactly as it is, since validTempPassword is the shared check and the password must not be trimmed. Spaces can legitimately be part of a password, and altering it silently would make the encrypted data unrecoverable with the password the user believes they set.

Because the prompt now stays open, the error can also point somewhere useful. I will keep the two checks in separate booleans, passValid and folderValid, and combine them into isValid as before. After the message dialog is shown, focus goes to keyText if the password failed, otherwise to folderText. The message itself stays the combined one from R.string.message_invalid_pass_or_folder and its description string. There is no separate text per field, and the wording should not change.

Some things stay as they are. The success path still starts the service with "pass" and "folder" extras, still calls disableActionComponents(), and then closes the prompt, now through alertDialog rather than the DialogInterface parameter. The onClick body keeps its doBtnText, layoutId, iconId and bodyCompId usage. The listener's parameter type changes from (DialogInterface, int) to (View), but nothing inside used those arguments except the dismiss call, which now goes through the captured dialog.

Here is one example. Take a valid password with the folder field set to three spaces. Today isEmpty() is false, isValid is true, and the service starts with folder "   ". With the new lines the trimmed folder is "", isValidFolderName returns false, the error dialog appears, the prompt stays open, and the cursor lands in the folder field. A folder typed as " Photos " today is sent as " Photos ". Afterwards it is sent as "Photos" and encryption starts normally.

A second example is an invalid password with a good folder name. Today the error appears, the prompt vanishes, and the action has to be started again. Afterwards the error appears over the still-open prompt, the folder name is untouched, and the password field has focus so the user can correct it and tap Encrypt again.

One edge case is a double tap on Encrypt with valid input. The first tap dismisses the prompt, so a second click is very unlikely to reach the listener. The same was already true before, so there is no new risk. The error dialog sits on top of the prompt. Closing it returns the user to the prompt, which is the intended flow. The comments near the invalid branch and the folder check describe the old behaviour and must be rewritten to match.

A test should pin down three things. isValidFolderName rejects null, "", and "   " and accepts "a" and " Photos ". Rejected input leaves the prompt showing and starts no service. Accepted input dismisses the prompt and puts the trimmed folder name into the "folder" extra.

@@ -127,23 +127,33 @@
 							final EditText keyText = preparePasswordTextForView(promptsView);
 							final EditText folderText = prepareFolderTextForView(promptsView);
 
-							alertDialogBuilder.setPositiveButton(getBaseContext().getString(R.string.encrypt), new DialogInterface.OnClickListener() {
+							// The positive button gets no DialogInterface listener here: such a
+							// listener always closes the prompt, even when the input is rejected.
+							// The real handler is attached to the button once the dialog is shown.
+							alertDialogBuilder.setPositiveButton(getBaseContext().getString(R.string.encrypt), null);
+							final AlertDialog alertDialog = alertDialogBuilder.create();
+
+							View.OnClickListener encryptListener = new View.OnClickListener() {
 
 								@Override
-								public void onClick(DialogInterface dialog, int which) {
+								public void onClick(View v) {
 
 									String doBtnText = getBaseContext().getString(R.string.ok);
 									String pass = keyText.getText().toString();
-									String folder = folderText.getText().toString();
+									// Surrounding spaces are dropped from the folder name, so a
+									// name made only of spaces counts as empty.
+									String folder = folderText.getText().toString().trim();
+									boolean passValid = PasswordValidator.validTempPassword(pass);
+									boolean folderValid = isValidFolderName(folder);
 									// Both checks must pass: validTempPassword on the password and
-									// a non-empty folder name; a valid password with a blank
+									// a non-blank folder name; a valid password with a blank
 									// folder still fails.
-									boolean isValid = PasswordValidator.validTempPassword(pass) && (!folder.isEmpty());
+									boolean isValid = passValid && folderValid;
 
 									if (isValid) {
 
-										// The service receives the password and folder name as the
-										// "pass" and "folder" extras.
+										// The service receives the password and the trimmed folder
+										// name as the "pass" and "folder" extras.
 										Intent intent = new Intent(getBaseContext(), FileEncryptionService.class);
 										intent.putExtra("pass", pass);
 										intent.putExtra("folder", folder);
@@ -156,23 +166,36 @@
 										// disable button
 										disableActionComponents();
 
-										dialog.dismiss();
+										// Only accepted input closes the prompt.
+										alertDialog.dismiss();
 									} else {
 
-										// Invalid input only shows a separate message dialog;
+										// Invalid input shows a separate message dialog on top of
+										// the prompt, which stays open with the entered values;
 										// nothing is sent to the service.
 										String bodyMessage = getString(R.string.message_invalid_pass_or_folder_desc);
 										Dialog messageDialog = MessageDialogFactory.createDialog(activity, layoutId, iconId, activity.getString(R.string.message_invalid_pass_or_folder), bodyCompId, bodyMessage, doBtnText);
 										messageDialog.show();
 
+										// Move the cursor to the first field that needs fixing.
+										if (!passValid) {
+
+											keyText.requestFocus();
+										} else {
+
+											folderText.requestFocus();
+										}
+
 									}
 
 								}
 
-							});
-
-							AlertDialog alertDialog = alertDialogBuilder.create();
+							};
+
 							alertDialog.show();
+							// getButton only returns the button after show(); this listener
+							// replaces the default one that would dismiss the dialog.
+							alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(encryptListener);
 						}
 
 					}
@@ -212,6 +235,15 @@
 		return folderText;
 	}
 
+	/**
+	 * Checks a folder name typed into the prompt. Surrounding spaces are ignored, so null, empty
+	 * and whitespace-only names are rejected.
+	 */
+	protected boolean isValidFolderName(String folder) {
+
+		return folder != null && !folder.trim().isEmpty();
+	}
+
 	protected EditText preparePasswordTextForView(View promptsView) {
 		
 		EditText keyText = (EditText) promptsView.findViewById(R.id.passwordEditText);
